The history list's practice rows are fragile. A question count that is empty or not a number makes Integer.parseInt throw, so that row's binding fails. Rows with an unknown or missing type either hit a null switch or keep a live but empty handle area, which still reports onItemClick. Refreshing practice counts also redraws every row, including media and exam rows that have nothing to update.

Practice rows should show the ring only when the count is usable, with progress kept in range. The handle should only take clicks when it shows a control. A count refresh should touch only the practice rows.

Today setData does everything per bind. It sets the name, type and source name, then calls data.itemDesc(data.no) twice, once for visibility and once for the text. It then switches on data.source.type to show btnPlay for "vod", "live" and "voice", show btnExercise for "practice", and hide both otherwise. Last, it attaches fresh lambdas to btnHandle and itemView. The practice branch calls Integer.parseInt(data.source.question_number) with no guard. The comment above it even admits that a non-numeric value throws NumberFormatException.

That parse is the most concrete fault. The question count arrives as a string, so an empty value, a blank, or something like "--" stops binding for that row in the middle of the switch. A value of "0" or a negative number parses fine but gives the ring a maximum that makes no sense. The exercise count is passed straight to setProgress. Nothing here keeps it within the maximum, and I would rather not depend on CircleProgress clamping it.

The second fault is the handle. btnHandle gets an OnClickListener on every bind, and setting a listener makes a view clickable. For the default branch, exams and anything unrecognised, both controls inside the handle are gone, yet the handle still fires onItemClick. The user taps an empty strip and the caller gets the "operate on this item" callback instead of the row click. Also, a switch on a null String throws NullPointerException, so a source without a type fails the same way the bad count does.

The third is refreshCount. Its only job, per its name, is to reload practice counts. It calls notifyDataSetChanged, which rebinds every row, including media and exam rows whose counts never change. The activity calls weekAdapter.refreshCount() to pick up new exercise progress, so only practice rows need to be redrawn.

I want the notion of "what kind of control does this source get" stated once and reused by setData and refreshCount. A small nested enum does this. SourceKind has three values, PLAY, EXERCISE and NONE, and a static of(type) method. It keeps the exact case labels of the current switch and returns NONE for null. I considered keeping the string switch in setData and writing a separate "practice".equals check in refreshCount. That would keep two copies of the type mapping that could drift apart. It would also keep the null-type crash in setData. The enum stays package-visible next to the holder and adds nothing to the adapter's public surface that the activity depends on.

For the count, a static helper questionCount turns question_number into a positive int, or -1 when the string is empty, not a number, or not positive. It trims before parsing and catches NumberFormatException rather than letting it escape. A private bindProgress in the holder uses the helper. With -1 it hides progressExercise and returns. Otherwise it makes the ring visible, sets the maximum, and clamps the exercise count into 0..max. Hiding only the ring, not all of btnExercise, keeps the exercise entry point visible, so the user can still start the practice even when its size is unknown. Because holders are recycled, bindProgress has to set VISIBLE again on the good path, and it does.

Here are example values. With question_number "20" and exercise 5, the current code draws 5 of 20, and so does the new code. With question_number "abc", the current code throws NumberFormatException. The new code hides the ring and leaves the exercise area shown. With "0", the current code sets a maximum of 0 and passes whatever exercise is. The new code treats 0 as unusable and hides the ring. With "20" and exercise 25, the new code draws 20 of 20.

The double itemDesc call goes too. The comment says itemDesc calls buildDesc for practice sources and refreshes source.exercise. Reading it once into a local before the kind is resolved keeps the order the comment depends on, since the count is fresh before bindProgress reads it. It also avoids a second rebuild. I type the local as CharSequence so it fits whatever itemDesc returns, and TextUtils.isEmpty and setText both accept it.

The click wiring moves into the constructor, after the theme calls. The lambdas already read onOperationListener and getDataPosition at click time, so attaching them once loses nothing. A listener set after construction still gets clicks, which matters because the activity sets onOperationListener after creating both adapters. With the listener attached once, setData can call btnHandle.setClickable(kind != SourceKind.NONE). A later setOnClickListener no longer turns clickability back on. When the handle is not clickable it does not consume the touch, so the tap should reach itemView and report onClick. That holds as long as the play and exercise children are not clickable themselves, which I still have to check in the row layout. For PLAY and EXERCISE rows, handle taps still report onItemClick as before.

For refreshCount, I loop over getCount() and getItem(i). For rows whose kind is EXERCISE, I call notifyItemChanged(getHeaderCount() + i). The header offset matters because RecyclerArrayAdapter puts headers before the data, so a data index is not an adapter position once headers exist. The loop dereferences item.source just as setData does, so it assumes nothing new. Media and exam rows are left untouched, so they no longer flicker or rebind when counts are refreshed.

Some behaviour callers can notice changes. A row with a null type used to throw and now shows no control. A practice row with a bad count used to throw and now binds without the ring. A tap on the handle of a NONE row now gives onClick instead of onItemClick. refreshCount rebinds fewer rows. Everything else, including the text fields, the type badge and the theme tinting, stays as it is.

The class header comment says clicks are routed on every setData. The constructor comment speaks only of the theme calls, and the itemDesc comment refers to "the switch". All three become false, so I reword them to match the new binding. The refreshCount javadoc also needs to say it only redraws practice rows.

A test should cover SourceKind.of for each known string, for "exam", for an unknown string and for null. It should cover questionCount for "20", " 20 ", "", null, "abc", "0" and "-3", expecting 20, 20, then -1 for the rest. A holder-level check should confirm that a practice item with "20" and exercise 25 ends with the ring visible at max 20 and progress 20. It should also confirm that btnHandle.isClickable() is false for an exam item and true for a vod item.

@@ -1,8 +1,8 @@
 /*
  * Shows a history list of courses and question sets as rows, one ViewHolder per row. Each holder
- * binds its views once and tints them with the theme's primary color. On every setData it fills
- * the text, shows the play or exercise area by source type, and routes clicks to the adapter's
- * single OnOperationListener.
+ * binds its views and click routing once and tints its views with the theme's primary color. On
+ * every setData it fills the text and shows the play or exercise area by source kind; clicks go
+ * to the adapter's single OnOperationListener.
  */
 package com.eldatia.jsjk.app.units.history.adapter;
 
@@ -40,11 +40,57 @@
 
 
     /**
-     * Redraws every row, which also reloads practice counts because setData re-reads them through
-     * itemDesc.
+     * Redraws only the practice rows, which reloads their counts because setData re-reads them
+     * through itemDesc. Rows of other kinds keep their current views.
      */
     public void refreshCount() {
-        notifyDataSetChanged();
+        for (int i = 0; i < getCount(); i++) {
+            HistoryBean.Item item = getItem(i);
+            if (SourceKind.of(item.source.type) == SourceKind.EXERCISE) {
+                notifyItemChanged(getHeaderCount() + i);
+            }
+        }
+    }
+
+    /**
+     * How a row's source is presented: a play button for media, the exercise area for practice,
+     * or no control at all for exams, unknown types and a missing type.
+     */
+    enum SourceKind {
+        PLAY, EXERCISE, NONE;
+
+        static SourceKind of(String type) {
+            if (type == null) {
+                return NONE;
+            }
+            switch (type) {
+                case "vod":
+                case "live":
+                case "voice":
+                    return PLAY;
+                case "practice":
+                    return EXERCISE;
+                // Exam and any other type get no control.
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * Reads the question count of a practice source, or -1 when it is missing, not a number or
+     * not positive, so the ring is hidden instead of drawn against a bogus maximum.
+     */
+    static int questionCount(String questionNumber) {
+        if (TextUtils.isEmpty(questionNumber)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(questionNumber.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -69,8 +115,9 @@
         LinearLayout btnHandle;
 
         /**
-         * Binding must happen before the theme calls below, since they use the fields that
-         * ButterKnife.bind fills.
+         * Binding must happen before the theme calls and click wiring below, since they use the
+         * fields that ButterKnife.bind fills. Clicks are wired once here; setData only decides
+         * whether the handle takes them.
          */
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_history_course);
@@ -80,41 +127,6 @@
                     .setUseShape();
             progressExercise.setFinishedStrokeColor(Theme.instance().color(R.color.primary));
             ivExercise.setImageBitmap(Theme.instance().icon(R.drawable.ic_point_item_exercise));
-        }
-
-        @Override
-        public void setData(HistoryBean.Item data) {
-            super.setData(data);
-            tvName.setText(data.name);
-            tvType.setVisibility(TextUtils.isEmpty(data.typeName()) ? View.GONE : View.VISIBLE);
-            tvType.setText(data.typeName());
-            tvItemName.setText(data.source.name);
-            // For a practice source, itemDesc calls buildDesc, which refreshes source.exercise;
-            // this runs before the switch, so the progress ring below shows the freshly read
-            // count.
-            tvItemDesc.setVisibility(TextUtils.isEmpty(data.itemDesc(data.no)) ? View.GONE : View.VISIBLE);
-            tvItemDesc.setText(data.itemDesc(data.no));
-            switch (data.source.type) {
-                case "vod":
-                case "live":
-                case "voice":
-                    btnPlay.setVisibility(View.VISIBLE);
-                    btnExercise.setVisibility(View.GONE);
-                    break;
-                case "practice":
-                    btnPlay.setVisibility(View.GONE);
-                    btnExercise.setVisibility(View.VISIBLE);
-                    // question_number is parsed as an int, so a non-numeric value throws
-                    // NumberFormatException here; for example, "20" with exercise 5 draws 5 of 20.
-                    progressExercise.setMax(Integer.parseInt(data.source.question_number));
-                    progressExercise.setProgress(data.source.exercise);
-                    break;
-                // Exam and any other type hide both controls.
-                default:
-                    btnPlay.setVisibility(View.GONE);
-                    btnExercise.setVisibility(View.GONE);
-                    break;
-            }
 
             // Both listeners read the adapter field at click time, so a listener set after binding
             // still receives clicks; getDataPosition gives the row's index in the data.
@@ -128,7 +140,48 @@
                     onOperationListener.onClick(getDataPosition());
                 }
             });
-
+        }
+
+        @Override
+        public void setData(HistoryBean.Item data) {
+            super.setData(data);
+            tvName.setText(data.name);
+            tvType.setVisibility(TextUtils.isEmpty(data.typeName()) ? View.GONE : View.VISIBLE);
+            tvType.setText(data.typeName());
+            tvItemName.setText(data.source.name);
+            // For a practice source, itemDesc calls buildDesc, which refreshes source.exercise;
+            // it is read once here, before the kind is resolved, so the progress ring below shows
+            // the freshly read count.
+            CharSequence desc = data.itemDesc(data.no);
+            tvItemDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+            tvItemDesc.setText(desc);
+            SourceKind kind = SourceKind.of(data.source.type);
+            btnPlay.setVisibility(kind == SourceKind.PLAY ? View.VISIBLE : View.GONE);
+            if (kind == SourceKind.EXERCISE) {
+                btnExercise.setVisibility(View.VISIBLE);
+                bindProgress(data);
+            } else {
+                btnExercise.setVisibility(View.GONE);
+            }
+            // A row without a control leaves the handle unclickable, so a tap there reaches the
+            // row and reports onClick instead of onItemClick.
+            btnHandle.setClickable(kind != SourceKind.NONE);
+        }
+
+        /**
+         * Draws the practice ring against the parsed question count, keeping the progress within
+         * 0..max; for example, "20" with exercise 5 draws 5 of 20 and exercise 25 draws 20 of 20.
+         * Without a usable count the ring is hidden while the exercise area stays shown.
+         */
+        private void bindProgress(HistoryBean.Item data) {
+            int max = questionCount(data.source.question_number);
+            if (max < 0) {
+                progressExercise.setVisibility(View.GONE);
+                return;
+            }
+            progressExercise.setVisibility(View.VISIBLE);
+            progressExercise.setMax(max);
+            progressExercise.setProgress(Math.max(0, Math.min(data.source.exercise, max)));
         }
     }
 
